The stocktake detail entity is a bare data holder, so every caller that works with it has to redo the same stocktake rules by hand. The class's own comments warn about them. A missing count is null, not zero. The location must fit in 8 characters. A key lookup breaks on BigDecimal scale and on the time of day stored in the inventory date.

The entity should handle these itself. It should record a scan on a row, with checks and without half-applied changes. It should tell a counted row from an uncounted one, compare a key by value, and tell whether a row falls on a given calendar day.

Today the entity offers nothing but fields and getters and setters. The comments on those fields describe rules that nothing in the class enforces or helps with. The inventoryQty comment says readers must handle null rather than assume zero. The loc comment says the column holds 8 characters. The seqNo comment says to compare with compareTo because BigDecimal.equals also compares scale. The setInventoryDate comment says a whole-day value at 10:00 will not match a stored row at 00:00. Each of these is a trap left for every caller.

The service looks rows up by the full five-part key, and the scanning side probably writes janCd, inventoryQty, scanDatetime and loc one setter at a time. Any caller that wants to add a scanned quantity has to write its own null check on inventoryQty. It also has to check loc against 8 characters and janCd against 13, and decide what to do with an older scan timestamp. Any caller that wants to check whether a loaded row is the one it means has to remember compareTo for two of the five parts.

I want the entity to carry the stocktake behaviour that follows from its own columns. A shared utility class is the other option, but these rules rest on this entity's lengths and on its precision-9 quantity. That points to keeping them on the entity. I also leave every existing setter as it is. setLoc, setInventoryQty and setJanCd keep accepting anything, because the service and the persistence layer rely on them as plain property access. Tightening them would change what callers get today.

The first piece is the count. I add a way to ask whether a row is counted, which is simply inventoryQty not being null. I also add a way to add a quantity. A row with a null inventoryQty starts its count at the added quantity. A row that already has a count adds to it. A negative quantity is allowed so an earlier count can be corrected. The result must stay between zero and the largest value a 9-digit column holds, 999999999. I do the arithmetic in long, so adding near Integer.MAX_VALUE cannot wrap around before the range check. If the check fails, the field is left as it was and an IllegalArgumentException is thrown.

For example, take a fresh row with inventoryQty null. Adding 5 gives 5, and the row now reports itself as counted. Adding -7 next would give -2, so the call throws and inventoryQty stays 5. Adding 3 after that gives 8. Under the current lines a caller writing getInventoryQty() + 5 on the fresh row gets a NullPointerException from unboxing. A caller writing setInventoryQty(-2) is accepted without complaint.

The second piece is recording a scan as one operation. It takes the JAN code, an optional location, a quantity and a scan timestamp. The JAN code must be non-empty and at most 13 characters, matching the length=13 on janCd. If the row already carries a JAN code, the scanned one must be the same, because a detail row counts one item. A location longer than 8 characters is rejected. A null location keeps the location the row already has, since a scan without a location should not wipe one. A null timestamp is rejected, because the row should not look as if it was scanned at no time.

All of these checks run before anything is assigned. The quantity is added next through the same method as above, which itself changes nothing when it throws. Only then are janCd, loc and scanDatetime written. So a failing scan leaves the row exactly as it was. That matters because the entity is probably flushed with whatever state it holds.

For the timestamp, I only move scanDatetime forward, using Timestamp.after, which takes nanoseconds into account. If scans arrive out of order, an older one still adds its quantity but does not hide the newest scan time.

The constants for the lengths and the quantity limit are public and static. Callers can then check input against the same numbers before they build a row. Being static, they are not mapped as columns. The 8 for loc and 13 for janCd repeat the numbers in the @Column annotations. An annotation attribute could refer to a constant instead, but I keep the annotations literally as they are so the mapping stays visibly unchanged.

The third piece is key comparison. A new method takes the same five arguments that the service's findById takes, in the same order, and says whether this row has that key. warehouseCd and term compare with String.equals. seqNo and recordnumber compare with compareTo. inventoryDate compares by getTime. Comparing by getTime matters because the provider probably hands back a java.sql.Timestamp for a TIMESTAMP column, and Timestamp.equals returns false for a plain java.util.Date even at the same millisecond. A null part matches only a null argument.

For example, take a stored row with seqNo 1 and recordnumber 3. Asking with seqNo new BigDecimal("1.0") and recordnumber 3 gives false under seqNo.equals, because the scales differ. The new comparison gives true, because 1.0 compareTo 1 is 0. One edge is worth stating plainly: getTime works in milliseconds, so two timestamps that differ only below the millisecond will match. That is the resolution a java.util.Date argument can express anyway.

The fourth piece is day matching. The key keeps the time of day, so matchesKey correctly says a row stored at 2024-04-01 00:00 does not have the key 2024-04-01 10:00. A caller holding a whole-day value usually wants to know whether the row belongs to that day. I add a check that compares YEAR and DAY_OF_YEAR through Calendar in the default time zone. It returns false when either date is null. For the same pair, 00:00 and 10:00 on the same day, it returns true. 23:00 on one day against 00:30 on the next returns false. This needs a java.util.Calendar import and nothing else new.

The comments that described these traps stay true, and I point each one at the helper that now deals with it. The inventoryQty comment mentions the counted check and the null-starting addition. The loc comment says the scan method rejects a longer value while setLoc still does not check. The seqNo comment and the setInventoryDate comment name the key and day comparisons. No mapping attribute, field, getter or setter changes. So findById and the Names class keep compiling and getting what they get today.

A test should pin down the following behaviour. A null count starts at the added quantity, and counts accumulate. Out-of-range results throw and leave the value unchanged, including 999999999 plus 1. A scan with a 9-character location, a 14-character JAN code or a mismatched JAN code throws and changes no field. A null location keeps the old one. An older scan time does not replace a newer one but still adds its quantity. matchesKey treats 1 and 1.0 as equal and a Timestamp and a Date for the same millisecond as equal. isOnInventoryDay is true for 00:00 against 10:00 on one day and false across midnight.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longest location the loc column holds. */
+	public static final int MAX_LOC_LENGTH = 8;
+
+	/** Longest JAN code the janCd column holds. */
+	public static final int MAX_JAN_CD_LENGTH = 13;
+
+	/** Largest quantity the 9-digit inventoryQty column holds. */
+	public static final int MAX_INVENTORY_QTY = 999999999;
+
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date. Two values on the same day at 00:00 and
 	 * 10:00 are different keys.
@@ -41,7 +51,8 @@
 
 	/**
 	 * seqNo and recordnumber set no precision or scale here. Compare them with compareTo, because
-	 * BigDecimal.equals also compares scale, so 1 and 1.0 are not equal.
+	 * BigDecimal.equals also compares scale, so 1 and 1.0 are not equal. matchesKey compares the
+	 * whole key this way.
 	 */
 	@Id
 	@Column(nullable=false, unique=false)
@@ -66,7 +77,8 @@
 
 	/**
 	 * Nullable, so a row can exist without a counted quantity. Readers must handle null rather
-	 * than assume zero.
+	 * than assume zero. isCounted tells the two apart, and addInventoryQty starts a row that has
+	 * no count yet at the added quantity.
 	 */
 	@Column(nullable=true, unique=false, precision=9)
 	private Integer inventoryQty;
@@ -76,6 +88,7 @@
 
 	/**
 	 * Limited to 8 characters, shorter than the 32 that StJanWarehouseM allows for its loc column.
+	 * recordScan rejects a longer value; setLoc does not check the length.
 	 */
 	@Column(nullable=true, unique=false, length=8)
 	private String loc;
@@ -118,7 +131,8 @@
 
 	/**
 	 * Accepts any java.util.Date, and its time portion is kept as part of the key. A whole-day
-	 * value set to 10:00 will not match a stored row at 00:00.
+	 * value set to 10:00 will not match a stored row at 00:00. Use isOnInventoryDay to compare by
+	 * calendar day only.
 	 */
 	public void setInventoryDate(Date inventoryDate) {
 		this.inventoryDate = inventoryDate;
@@ -264,4 +278,117 @@
 		this.updatedPgm = updatedPgm;
 	}
 
+	/**
+	 * Whether a quantity has been counted for this row. A null inventoryQty means that nothing has
+	 * been counted yet, which is not the same as a count of zero.
+	 *
+	 * @return true if inventoryQty holds a value
+	 */
+	public boolean isCounted() {
+		return inventoryQty != null;
+	}
+
+	/**
+	 * Adds a quantity to the counted quantity. A row that has not been counted yet starts its count
+	 * with the given quantity. A negative quantity corrects an earlier count. The field is left as
+	 * it was when the result would be negative or would not fit the 9-digit column.
+	 *
+	 * @param qty quantity to add
+	 * @return the counted quantity after the addition
+	 * @throws IllegalArgumentException if the result is below zero or above MAX_INVENTORY_QTY
+	 */
+	public Integer addInventoryQty(int qty) {
+		long current = inventoryQty == null ? 0L : inventoryQty.longValue();
+		long result = current + qty;
+		if (result < 0L || result > MAX_INVENTORY_QTY) {
+			throw new IllegalArgumentException("inventoryQty out of range: " + result);
+		}
+		inventoryQty = Integer.valueOf((int) result);
+		return inventoryQty;
+	}
+
+	/**
+	 * Records one scan on this row. The JAN code must fit the 13-character column and, when the row
+	 * already carries a JAN code, must be the same one. A null location keeps the current location;
+	 * a location longer than MAX_LOC_LENGTH is rejected. The scan timestamp only moves forward, so
+	 * an older scan adds its quantity without hiding the newest scan time. Nothing on the row
+	 * changes when any check fails.
+	 *
+	 * @param janCd scanned JAN code
+	 * @param loc location of the scan, or null to keep the current one
+	 * @param qty quantity to add to the count
+	 * @param scanDatetime time of the scan
+	 * @throws IllegalArgumentException if an argument does not fit the row
+	 */
+	public void recordScan(String janCd, String loc, int qty, Timestamp scanDatetime) {
+		if (janCd == null || janCd.length() == 0 || janCd.length() > MAX_JAN_CD_LENGTH) {
+			throw new IllegalArgumentException("invalid janCd: " + janCd);
+		}
+		if (this.janCd != null && !this.janCd.equals(janCd)) {
+			throw new IllegalArgumentException("janCd " + janCd + " does not match " + this.janCd);
+		}
+		if (loc != null && loc.length() > MAX_LOC_LENGTH) {
+			throw new IllegalArgumentException("loc longer than " + MAX_LOC_LENGTH + ": " + loc);
+		}
+		if (scanDatetime == null) {
+			throw new IllegalArgumentException("scanDatetime is null");
+		}
+		addInventoryQty(qty);
+		this.janCd = janCd;
+		if (loc != null) {
+			this.loc = loc;
+		}
+		if (this.scanDatetime == null || scanDatetime.after(this.scanDatetime)) {
+			this.scanDatetime = scanDatetime;
+		}
+	}
+
+	/**
+	 * Whether this row belongs to the calendar day of the given date in the default time zone,
+	 * whatever the time of day on either side. Useful when a caller holds a whole-day value while
+	 * the stored key carries a time.
+	 *
+	 * @param day any instant on the day to test
+	 * @return true if both dates fall on the same day; false if either is null
+	 */
+	public boolean isOnInventoryDay(Date day) {
+		if (inventoryDate == null || day == null) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(inventoryDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether this row has the given key. inventoryDate is compared as an instant in milliseconds,
+	 * so a java.sql.Timestamp and a java.util.Date for the same millisecond match. seqNo and
+	 * recordnumber are compared with compareTo, so 1 and 1.0 match. Null parts match only null.
+	 */
+	public boolean matchesKey(Date inventoryDate, String warehouseCd, BigDecimal seqNo, String term,
+			BigDecimal recordnumber) {
+		return sameInstant(this.inventoryDate, inventoryDate)
+				&& (this.warehouseCd == null ? warehouseCd == null : this.warehouseCd.equals(warehouseCd))
+				&& sameNumber(this.seqNo, seqNo)
+				&& (this.term == null ? term == null : this.term.equals(term))
+				&& sameNumber(this.recordnumber, recordnumber);
+	}
+
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 }
